When the input holds more than one link, tapping extract silently works on the last one. The user is never told that other links were found, and the only way to reach an earlier link is to delete the later ones by hand. Please let the user choose which link to extract when the input contains several different ones. The last link should stay the preselected choice, and a link that appears twice should be offered once. Backing out should extract nothing. Input with only one distinct link must keep working without an extra step.

The extract handler reads the URL spans of the input into webUrls and, once it knows that there is at least one, takes webUrls[webUrls.size - 1]. That URL goes into mUrl, and then either adCloseCallBack runs or the login screen opens. Every other link in the text is ignored, and nothing on this path tells the user so. The existing comment states the rule openly: for a link A followed by a link B, mUrl becomes B.

That rule is a reasonable guess but a poor final answer. Someone who collects two share texts in the box and wants the first video gets the second one. The way around it is to edit the text until only the wanted link is left, which is awkward on a phone, because share texts usually wrap the link in titles and instructions. The code already has all the links at the moment of the tap, so asking costs very little.

I want the question to appear only when there is a real choice. I therefore reduce webUrls to its distinct URLs first and look at the size of that list. One entry goes straight to extraction, as today. Two or more entries open a dialog. The earlier check for a null or empty webUrls still returns before this point, so the list always has at least one entry and links[0] is safe.

The order of that list needs some care. Calling distinct() on the links in text order keeps the first occurrence of each, and that can move the default. With the input A, B, A the present code extracts A, because A is the last element. A forward distinct() gives A, B, and preselecting its last entry would offer B instead. If I reverse the list before calling distinct(), I get A, B with A at index 0, which is the same link that the present code picks. The rule then becomes simple: the last link of the input is always at index 0, and index 0 is what the dialog preselects.

Some concrete inputs show the effect. For A followed by B, the present lines set mUrl to B and continue. The new lines build the list B, A and show a dialog whose title reports 2 links, with B checked. Confirming immediately sets mUrl to B, and selecting A first sets it to A. For the same link pasted twice, the present lines set mUrl to A. The new lines collapse the list to the single entry A and also set mUrl to A, with no dialog in between.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, a confirm button and a cancel button. A plain item list would save one tap, but it has no notion of a preselected entry, so the present default would be lost. With single choice, a user who is happy with the last link only has to confirm. The platform class also needs nothing beyond one import. I build it on the activity itself, because a dialog needs an activity window to attach to.

Another option is to extract all the links one after another. I decide against it because the extraction is a single call, getVideoUrlByPlatform(mUrl, mPlatformType), with one platform for one link. Two links from different platforms would need two platform codes, and a queue would also need to know when one link has failed so that it can move on to the next. That is a much larger feature than letting the user choose.

The code that stores the URL and checks the login now has two entry points, the direct path and the confirm button, so I move it into a small private function, startExtract. The login condition itself stays exactly as it is: a logged-in user goes through adCloseCallBack, and anyone else is sent to LoginIndexActivity. The order matters here. The choice comes before the login check, so mUrl already holds the chosen link when the login screen opens, just as it holds the last link at that point today.

Cancelling the dialog, or dismissing it with the back key or a touch outside, must not start anything. Because mUrl is written only in startExtract, backing out leaves it at its previous value: empty if nothing has been chosen yet, or the link of an earlier extraction. I prefer this to writing the default link before the dialog opens, since that would record a choice that the user has not made. The comment on mUrl has to change as well, because the field no longer always holds the last link.

The dialog also brings a lifetime to manage. If the screen is destroyed while the chooser is open, for example on a configuration change that recreates the activity, its window would leak. I keep a reference in mLinkDialog and dismiss it in onDestroy. I do not do this in onStop, because then a short switch to another app would close the chooser and force a second tap on extract. The same reference lets me dismiss an open chooser before showing a new one, so two quick taps cannot stack two dialogs.

The entries show the URLs as they are. Showing the surrounding title text next to each link would be friendlier, but it means guessing which part of a share text belongs to which link, so I leave that out. The home fragment starts this activity without passing any arguments, so nothing changes for it.

A test should pin down three inputs. A single link, or the same link twice, must reach startExtract without a dialog. A followed by B must open the chooser with B checked, and confirming must store B, while choosing A must store A. A, B, A must list two entries with A checked. It is also worth checking that cancelling leaves mUrl untouched and that no extraction is posted.

@@ -1,12 +1,14 @@
 /*
  * Turns pasted share text into a downloaded video. The user picks a platform tab, pastes or types
- * text, and taps extract. The last URL found in the input is stored in mUrl. Once the user is
+ * text, and taps extract. A single link is stored in mUrl directly. If the input holds several
+ * different links, the user picks one in a dialog, with the last one preselected. Once the user is
  * logged in, adCloseCallBack passes mUrl and the tab index to ExtractVideo, which works through
  * the embedded WebView. ExtractVideo reports back through doExtractSuccess, which routes the saved
  * file by whether it has an audio track.
  */
 package com.lorriria.video.copywriting.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,15 @@
     /**0 抖音 1 哔哩哔哩 2 小红书 3 快手*/
     private var mPlatformType = 0
     /**
-     * Last link taken from the input. It stays empty until an extract tap finds a URL, and
-     * adCloseCallBack refuses to run while it is empty.
+     * Link chosen for extraction. It stays empty until an extract tap finds a single link or the
+     * user confirms one in the link dialog, and adCloseCallBack refuses to run while it is empty.
      */
     private var mUrl = ""
+    /**
+     * Dialog that lists the links when the input holds several of them. The reference is kept so
+     * that the dialog can be closed together with the screen.
+     */
+    private var mLinkDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         mBinding = ActivityExtractVideoBinding.inflate(LayoutInflater.from(mContext))
@@ -118,16 +125,13 @@
                 showNormalTip(mBinding.topBar, "未解析到视频链接")
                 return@setOnClickListener
             }
-            // When several links are present, the last one wins; for text holding a link A
-            // followed by a link B, mUrl becomes B.
-            val webUrl = webUrls[webUrls.size - 1]
-            mUrl = webUrl.url
-            // A logged-in user goes straight to extraction through adCloseCallBack. Otherwise the
-            // login screen opens and nothing is extracted on this tap.
-            if (UserManager.getInstance().isLogin) {
-                adCloseCallBack()
+            // The links are reversed before duplicates are dropped, so the last link of the input
+            // is always at index 0, even if it also appears earlier in the text.
+            val links = webUrls.map { it.url }.reversed().distinct()
+            if (links.size == 1) {
+                startExtract(links[0])
             } else {
-                LoginIndexActivity.show(mContext, false)
+                showLinkChooser(links)
             }
         }
     }
@@ -141,6 +145,37 @@
         // The extraction call is posted to the top bar's queue, so it runs after the current UI
         // work finishes instead of inside this callback.
         mBinding.topBar.post { mExtractVideo.getVideoUrlByPlatform(mUrl, mPlatformType) }
+    }
+
+    /**
+     * Stores the chosen link and goes on with it. A logged-in user goes straight to extraction
+     * through adCloseCallBack. Otherwise the login screen opens and nothing is extracted yet.
+     */
+    private fun startExtract(url: String) {
+        mUrl = url
+        if (UserManager.getInstance().isLogin) {
+            adCloseCallBack()
+        } else {
+            LoginIndexActivity.show(mContext, false)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several links. The first entry is preselected. mUrl is only
+     * written after a confirmation, so cancelling leaves it as it was.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        var checkedIndex = 0
+        // Two quick taps on extract must not stack two dialogs.
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle("检测到${links.size}个链接，请选择")
+            .setSingleChoiceItems(links.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("提取") { _, _ -> startExtract(links[checkedIndex]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun doExtractSuccess(savePath: String) {
@@ -171,4 +206,11 @@
         mExtractVideo.cancelMute()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open link dialog would leak its window once the activity is gone.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
 }
